The list adapter exposes its rows as LiveData in `data`, but observers only hear about a change made with `setNewData`. After `addData` or `clearData` the rows on screen change while observers are told nothing, so anything derived from `data`, such as an empty view or a row count, goes stale. The same two calls also modify the list that the caller earlier passed to `setNewData`, so a screen can find its own list extended or emptied. Observers should hear about every change, and the adapter should leave callers' lists alone. The rows shown must stay the same.

`data` is a public `MutableLiveData`, so other code can reasonably observe it. `LiveData` only notifies observers when its value is assigned. `setNewData` does assign `data.value`, but `addData` and `clearData` call `addAll` and `clear` on the list already stored there and then only call `notifyDataSetChanged()`. The `RecyclerView` is redrawn, yet the `LiveData` does not know that anything has happened. An observer that was inactive at the time does not catch up later either, because no new value was ever set.

The second symptom has the same cause. `setNewData` stores the list object it receives, so when `addData` or `clearData` modifies `data.value` in place, it modifies the caller's list too. The present comment in `addData` admits this for appending, and `clearData` has the same effect without saying so. `NoticeViewModel` passes a list called `datas` straight to `setNewData`, so a later `clearData` on that adapter would empty `datas` as well.

Take a caller that passes a list holding A and B to `setNewData`, then calls `addData` with C. Today the caller's list becomes A, B, C and `getItemCount` returns 3, but an active observer was only called once, when there were two rows. With the new code, `data.value` becomes a new list A, B, C, `getItemCount` still returns 3, the observer is called a second time with three rows, and the caller's list still holds A and B. If `clearData` follows, today the caller's list ends up empty and the observer hears nothing. With the new code the observer receives an empty list, and the caller's list is untouched.

The smallest repair would be to assign `data.value` to itself after the in-place change. That would wake the observers, but it would still alter the caller's list. It would also hand observers the same object every time, so one that keeps the previous list to compare against would find no difference. Building a new list in `addData` and `clearData` solves both problems, and both can then finish through `setNewData`, which already assigns the value and redraws in the right order.

I also considered copying the list inside `setNewData`. It is not needed, because once the other two functions stop modifying the stored list, the adapter never writes to what it was given. It would also break any screen that changes its own list afterwards and then calls `notifyDataSetChanged()` itself. Storing the list as passed keeps that working, so I only document the behaviour there.

The cost is one copy of the current references for each `addData` call, which is small for lists shown on a phone. In return, `addData` no longer needs the stored list to be growable, so a fixed-size list given to `setNewData` can be followed by more rows. Adding an empty list still redraws, and now also notifies observers, which is harmless.

There are some consequences for callers. `FwssmlViewModel` and `ZlmlViewModel` use both `clearData` and `addData`. Where one directly follows the other, an active observer now sees an empty list and then the filled one. Both functions now go through `setValue`, which must run on the main thread. These calls probably run there already, since they redraw a list, but that should be checked. Observers also run before `notifyDataSetChanged()`, as they already do for `setNewData`. An observer of `data` that itself calls `addData` or `clearData` would now trigger itself again, so that is worth a search too.

A test should observe `data`, call `setNewData`, `addData` and `clearData` in turn, and check that the observer receives each resulting list. It should also check that the list passed to `setNewData` keeps its original contents, that `getItemCount` matches after each step, and that a list received earlier by the observer does not change afterwards.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that inflates a data-binding layout for each row and binds each
  * item to one layout variable. Subclasses supply itemId as the layout resource and variableId as
  * the binding variable id. Rows come from the list held in data, a LiveData that starts with an
- * empty list. setNewData, addData and clearData change that list and then redraw every row.
+ * empty list. setNewData, addData and clearData each set a list as the new value of data, so its
+ * observers hear of every change, and then redraw every row. The adapter never modifies a list
+ * that is already stored in data.
  */
 package com.norsatec.norletor.base.adapter
 
@@ -24,6 +26,10 @@
 abstract class BaseBindingAdapter<Data, DB : ViewDataBinding> : RecyclerView.Adapter<BaseBindingAdapter.ViewHolder>() {
     protected abstract var itemId: Int //布局项ID
     protected abstract var variableId: Int //布局项绑定的ID => xml中已经绑定约定的实体类ID
+    /**
+     * The rows on display. Observers are called after each setNewData, addData and clearData.
+     * addData and clearData put a new list here, so a list received earlier keeps its content.
+     */
     val data: MutableLiveData<MutableList<Data>> by lazy {
         MutableLiveData<MutableList<Data>>().apply {
             value = mutableListOf()
@@ -68,19 +74,33 @@
         return data.value!!.size
     }
 
+    /**
+     * Shows [list] in place of the current rows. The list is stored as it is, not copied, but
+     * the adapter only reads it: later calls to addData and clearData leave it unchanged.
+     * Must be called on the main thread, because it sets the value of [data].
+     */
     fun setNewData(list: MutableList<Data>) {
         data.value = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items of [list] after the current rows. Must be called on the main thread, like
+     * setNewData.
+     */
     fun addData(list: List<Data>) {
-        // This appends to the same list object that setNewData stored, so the caller's list passed
-        // there is changed as well.
-        data.value!!.addAll(list)
-        notifyDataSetChanged()
+        // The stored list may belong to the caller of setNewData, so the rows are joined in a
+        // copy. Setting that copy as the value is also what notifies the observers of data.
+        val rows = data.value!!.toMutableList()
+        rows.addAll(list)
+        setNewData(rows)
     }
+
+    /**
+     * Removes all rows. Must be called on the main thread, like setNewData.
+     */
     fun clearData(){
-        data.value!!.clear()
-        notifyDataSetChanged()
+        // A new empty list is set for the same reasons as in addData.
+        setNewData(mutableListOf())
     }
 }
